Cached responses can only be removed one URL at a time, so the caller must know every endpoint it ever cached. On logout or an account switch, cached data from the previous session stays on disk. A single call should clear all cached responses while leaving other cache files alone.

Today saveResponse writes each response into the app cache directory under a name derived from the request URL minus the stored base URL. deleteResponse can remove one entry only when it is handed that same relative URL. Callers do this for single endpoints such as tariff and promo details. Nothing covers "forget everything". getCacheFile probably hashes the URL, so the file names cannot be turned back into URLs. A caller that wants a clean slate would have to list every endpoint it might have cached, and any endpoint it forgets stays readable through loadResponse.

I want one public method that walks the cache directory and deletes every file whose name ends with CACHE_FILE_EXTENSION. That constant exists exactly so getCacheFile can tag our files. Filtering on it lets us wipe our entries without touching files other components keep in the same directory. Deleting the whole directory would be simpler, but it would remove image or library caches this class does not own. Going through deleteResponse per entry does not work either, because we only have file names, not URLs. The method returns how many files it removed, so a caller or a test can check the result.

listFiles returns null when the directory cannot be read, and in that case the method deletes nothing and returns 0. Subdirectories are skipped through isFile. A file whose delete fails is not counted. The class header comment describes the cache helpers, so it gains a sentence about the new call. No existing method changes behaviour.

Take a cache directory holding the entries for "tags" and "avatars" plus one unrelated file. Today, deleteResponse(context, "tags") removes only the tags entry, and the avatars entry stays until someone names it. With the new call, both entries go, the unrelated file stays, and the return value is 2. loadResponse(context, "avatars") then returns null because the file no longer exists. A test should pin down that count, that the foreign file survives, and that a later loadResponse returns null.

@@ -3,7 +3,8 @@
  * processing into AccountManager, a file cache of JSON responses, and the display of backend
  * errors. saveResponse wraps a response body in a CacheFile and writes it to the app cache
  * directory, naming the file from the request URL minus the stored base URL. loadResponse and
- * deleteResponse must be given that same relative URL to reach the same file. Error display builds
+ * deleteResponse must be given that same relative URL to reach the same file; deleteAllResponses
+ * removes every such cache file at once without needing the URLs. Error display builds
  * wording keys from the error's full code, or from its code when the full code is null, and
  * resolves them through WordingManager. showErrorResponse shows a snackbar when none of the four
  * action wordings exists; otherwise it hands them to showErrorDialog, whose listener performs the
@@ -240,6 +241,28 @@
                 cacheFile.delete();
             }
         }
+    }
+
+    /**
+     * Deletes every cached response in the app cache directory, that is every file whose name ends
+     * with the cache extension. Other files in the cache directory are left alone.
+     *
+     * @param pContext activity
+     * @return the number of cache files that were deleted
+     */
+    public static int deleteAllResponses(Context pContext) {
+        File[] files = pContext.getCacheDir().listFiles();
+        int deleted = 0;
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(CACHE_FILE_EXTENSION) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
     }
 
     /**
